The visit record screen loads a customer's visits a page at a time, and every row in each page is parsed by Gson through reflection. For each visit, Gson looks up and sets five fields one by one. That is the most repeated work this model does, and it runs again on every refresh and every further page.

Visit rows should be parsed without reflection. The JSON keys must stay exactly the same. Absent or null keys must still leave Java defaults, unknown keys must still be ignored, and malformed numbers must still fail as a Gson syntax error.

Today the outer bean and its nested `ItemsBean` are plain Gson models. Each field carries a `@SerializedName` with the JSON key, and nothing else tells Gson how to read them. When a page of visits arrives, Gson probably builds its reflective adapter for `ItemsBean` once. It then walks the bound fields for each element of the `items` array, boxes the two ints, and sets every value through `Field.set`. The activity asks for visits in pages and checks whether `getItems()` holds 20 entries before loading more. So this per-row reflective work is the part of parsing that grows with the data and repeats most often.

The outer `VisitRecordBean` appears once per response, so reflection costs little there. The nested rows are where the cost adds up. I want to give `ItemsBean` its own streaming `TypeAdapter` and attach it with `@JsonAdapter` on the class. Gson's collection handling asks for the element adapter of `ItemsBean`, picks up the annotated one, and the outer bean's reflective handling of the `items` list needs no change.

I could instead register a type adapter on the Gson instance that the HTTP layer builds. That instance lives outside this model, though, and every other Gson that reads this type would go on using reflection. An annotation on the class keeps the fast path wherever `ItemsBean` is parsed, and nothing elsewhere has to change. Writing one adapter for both beans is also possible, but the outer object is not in the loop, so hand-writing its ten fields would add upkeep for almost no gain.

The adapter must reproduce what the reflective path does today, and I need to be precise about that. The reader starts with a fresh `ItemsBean`, so absent keys leave `0` for `pkid` and `visitMethod` and `null` for the three strings. That keeps the file header's promise that missing keys leave Java defaults. Unknown keys go through `skipValue()`, the same as Gson silently ignoring them now. A JSON `null` for a string field yields `null`. A JSON `null` for an int keeps the current value, which matches Gson's refusal to assign null to a primitive.

Type leniency has to match too. As I understand it, Gson's built-in string handling accepts numbers through `nextString()` and turns booleans into their text form. Anything else, such as an object in a string slot, is rejected by `nextString()` with an exception that Gson reports as a syntax error. The `readString` helper does exactly that. For ints, Gson's integer handling calls `nextInt()` and wraps a `NumberFormatException` in a `JsonSyntaxException`. `readInt` does the same, so a value like `"abc"` or `1.5` in `visit_method` still fails the same way rather than escaping as a bare number exception. A quoted integer such as `"3"` still parses to 3, because `nextInt()` accepts numeric strings.

A null element in the `items` array is handled by checking for `JsonToken.NULL` first and returning `null`. The reflective adapter does the same, and depending on the Gson version the annotation may also wrap our adapter to be null-safe. Either way the list ends up with a null entry where the JSON had one, as it does now.

Writing must stay compatible as well, because any code that serialises these rows should produce the same keys. The writer emits `pkid`, `visit_time`, `visit_method`, `remark` and `nextvisit_time` in declaration order, the same order the reflective writer uses. Null strings go through `value((String) null)`, which ends up in `nullValue()`. So with Gson's default of not serialising nulls, the name is dropped just as before, and with `serializeNulls` on it is written as null.

Take one example row: `{"pkid":12,"visit_time":"2019-05-01 10:00","visit_method":1,"remark":"ok","nextvisit_time":null,"extra":5}`. Today Gson gives `pkid` 12, `visitMethod` 1, `remark` "ok", `nextvisitTime` null, and ignores `extra`. The new adapter gives the same five values and skips `extra` by name, but uses one switch over the key instead of a reflective field lookup and a boxed set for each value. The adapter will therefore still show the second visit method label and clear the next-visit text for this row.

Another example is `{"visit_method":"2"}`. Under both paths `visitMethod` becomes 2, `pkid` stays 0 and every string stays null. With `{"pkid":"x"}` both paths raise a `JsonSyntaxException`.

A few things change in the file around this. The imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException` are needed. The `@SerializedName` annotations on the `ItemsBean` fields stay. No caller reads them directly, but they document the keys and keep things working if the annotation is ever taken off. I add a short comment above those fields saying the adapter repeats these keys, so a future key change touches both. The file header, which says how Gson reads the model, gains one sentence saying visit rows go through a streaming adapter. The class comment about being static for Gson stays true, because Gson still instantiates the adapter by its public no-arg constructor.

Nothing a caller sees changes. Getters, setters, field names, JSON keys and defaults all stay as they are. The adapter reads the private fields directly because it is nested inside `ItemsBean`, so no new accessors are needed. `getItems()` still returns the stored list, and the existing comment on that method remains accurate.

A test should parse a fixed list of rows through both the annotated class and a plain reflective model with the same keys, and compare the results field by field. The rows should include missing keys, JSON nulls, an unknown key, a quoted integer and a boolean in a string slot. A second case should check that a non-numeric `visit_method` raises `JsonSyntaxException`. A third should round-trip an item through `toJson` and back and check the key names and the dropping of nulls.

@@ -3,12 +3,20 @@
  * Top-level fields hold contact and profile details. The items array becomes a list of ItemsBean,
  * one per visit. VisitRecordAdapter takes a list of ItemsBean as its rows, so screens built on it
  * render the nested visits rather than this outer object. All fields are reached through plain
- * getters and setters, and keys absent from the JSON leave Java defaults.
+ * getters and setters, and keys absent from the JSON leave Java defaults. Visit rows are parsed by
+ * a streaming adapter instead of by reflection, since every loaded page runs each row through it.
  */
 package com.drarorel.agency.act.visitfollowup.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VisitRecordBean {
@@ -131,10 +139,14 @@
 
     /**
      * Static, so Gson and other callers can create it without an enclosing VisitRecordBean
-     * instance.
-     */
+     * instance. Gson reads and writes it through ItemsBeanTypeAdapter.
+     */
+    @JsonAdapter(ItemsBean.ItemsBeanTypeAdapter.class)
     public static class ItemsBean {
 
+        /*
+         * ItemsBeanTypeAdapter repeats these keys by name; change both together.
+         */
         @SerializedName("pkid")
         private int pkid;
         @SerializedName("visit_time")
@@ -193,5 +205,86 @@
         public void setNextvisitTime(String nextvisitTime) {
             this.nextvisitTime = nextvisitTime;
         }
+
+        /**
+         * Streams visit rows by key instead of through reflection. Unknown keys are skipped,
+         * absent keys and JSON nulls leave Java defaults, and malformed numbers fail with
+         * JsonSyntaxException, as Gson's reflective reading does.
+         */
+        public static class ItemsBeanTypeAdapter extends TypeAdapter<ItemsBean> {
+
+            @Override
+            public void write(JsonWriter out, ItemsBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("pkid").value(value.pkid);
+                out.name("visit_time").value(value.visitTime);
+                out.name("visit_method").value(value.visitMethod);
+                out.name("remark").value(value.remark);
+                out.name("nextvisit_time").value(value.nextvisitTime);
+                out.endObject();
+            }
+
+            @Override
+            public ItemsBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ItemsBean bean = new ItemsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "pkid":
+                            bean.pkid = readInt(in, bean.pkid);
+                            break;
+                        case "visit_time":
+                            bean.visitTime = readString(in);
+                            break;
+                        case "visit_method":
+                            bean.visitMethod = readInt(in, bean.visitMethod);
+                            break;
+                        case "remark":
+                            bean.remark = readString(in);
+                            break;
+                        case "nextvisit_time":
+                            bean.nextvisitTime = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
